The styled checkbox can only show "checked" or "unchecked". Some callers need a third, mixed look, for example a "select all" box whose items are only partly selected. Today there is no way to show that. The box should be able to display a neutral dash instead of the check mark, in the same colours as the mark. A user click should resolve it back to a plain checked or unchecked box.

The icon works out its look from the button's state every time it paints. It reads isEnabled, reads armed-and-pressed from the model to choose the fill, and draws the check path only when isSelected is true. The model holds just one boolean for selection, so there are exactly two outcomes for the mark: nothing, or the 3.2,7.4 to 10.9,4.0 check. A mixed state cannot be expressed, because neither JCheckBox nor ButtonModel carries it.

I will keep the extra state on StyledCheckBox itself, as a private indeterminate flag with isIndeterminate and setIndeterminate. The setter repaints only when the value actually changes. I considered giving CheckBoxIcon its own flag, but the icon's javadoc promises it holds no per-box state, so one instance can serve many boxes. A flag on the icon would break that. A custom ButtonModel would be heavier and would fight with callers that call setModel. Reading the flag from the component during painting fits the existing pattern, and the icon still holds no state of its own. The paint code checks with instanceof, so an ordinary AbstractButton that happens to carry this icon keeps its current behaviour and simply never shows the dash.

When the flag is set, it takes precedence over selection in the drawing. The box shows a horizontal dash from 3.5,7.0 to 10.5,7.0, whatever isSelected says. Its colour and stroke are the same as the check's: black when enabled, Palette.tooltipBackground when disabled, and a 2.0 width with round caps. The underlying selected value is left alone, so callers can still read it. A user click should end the mixed state, as it does in usual tri-state controls. I register an ActionListener in the constructor that clears the flag. Action events fire on user clicks and doClick, but not on a programmatic setSelected. That means a caller can set both selected and indeterminate from code without the listener undoing it. The model's normal toggle still decides whether the box ends up checked or unchecked.

Here are two examples. For an enabled, unselected box with the flag on, the present code would paint only the light fill. The new code paints the fill plus a black dash. For a disabled, selected box with the flag off, both versions paint the disabled fill with the check in Palette.tooltipBackground. Nothing changes for boxes that never call setIndeterminate, because the flag defaults to false and the check branch is untouched.

A test should cover several cases. setIndeterminate(true) makes isIndeterminate return true and does not alter isSelected. doClick clears the flag and toggles selection. setSelected from code leaves the flag as it is. Painting a mixed box into a BufferedImage should show dark pixels along row 7 and none at the check's lower-left stroke near 5.9,10.1.

@@ -31,6 +31,27 @@
         StyledLabel.applyLabelStyle(this);
         setIcon(new CheckBoxIcon());
         setIconTextGap(6);
+        // A user click resolves the mixed state; programmatic setSelected leaves it alone.
+        addActionListener(event -> setIndeterminate(false));
+    }
+
+    private boolean indeterminate;
+
+    /**
+     * Whether the box shows the mixed-state dash instead of reflecting its selection.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows a dash in place of the check mark while set. The selected value is left unchanged.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            repaint();
+        }
     }
 
     /**
@@ -63,18 +84,26 @@
                 // Disabled takes precedence over pressed.
                 g.setColor(!enabled ? disabledColor : pressed ? pressedColor : normalColor);
                 g.fill(new RoundRectangle2D.Double(0, 0, SIZE, SIZE, 4, 4));
-                if (checkBox.isSelected()) {
-                    Path2D check = new Path2D.Double();
+                // The mixed state takes precedence over selection.
+                boolean indeterminate = checkBox instanceof StyledCheckBox
+                        && ((StyledCheckBox) checkBox).isIndeterminate();
+                if (indeterminate || checkBox.isSelected()) {
+                    Path2D mark = new Path2D.Double();
                     // The coordinates are in the icon's own 14 by 14 space, which the translate
                     // above maps to x, y.
-                    check.moveTo(3.2, 7.4);
-                    check.lineTo(5.9, 10.1);
-                    check.lineTo(10.9, 4.0);
+                    if (indeterminate) {
+                        mark.moveTo(3.5, 7.0);
+                        mark.lineTo(10.5, 7.0);
+                    } else {
+                        mark.moveTo(3.2, 7.4);
+                        mark.lineTo(5.9, 10.1);
+                        mark.lineTo(10.9, 4.0);
+                    }
                     // The mark is black when enabled and drawn in Palette.tooltipBackground when
                     // disabled.
                     g.setColor(enabled ? Color.BLACK : Palette.tooltipBackground);
                     g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                    g.draw(check);
+                    g.draw(mark);
                 }
             } finally {
                 g.dispose();
